The deployment driver tests treat the command-line arguments as a fixed list. The comment on the argument builder says tests index args[7] as xdf_file_name, and one test swaps the file in by that index. Adding or reordering a single argument would quietly point that test at the wrong entry. Tests should look arguments up and replace them by name. The suite should also check that the driver takes name=value arguments in any order, as it already does for upper-case names, and reaches the same stylesheet stop.

The args(String mode) builder returns eleven name=value strings. Its javadoc warns that order matters because tests index args[7] as xdf_file_name. tableFileWithoutIndentationIsRead relies on that warning twice. It reads the source path as the text after the first '=' of args[7], and it writes the flattened temporary file back with args[7] = "xdf_file_name=" + flat. Today index 7 does hold xdf_file_name: owner_un, owner_ps, apps_un, apps_ps, jdbc_protocol, jdbc_db_addr and xdf_mode come first. Nothing in the test checks this, though.

If someone adds an argument before xdf_file_name, for example a second database setting, index 7 becomes xdf_mode. The test would then read "table" as a path. The failure would come from Files.readAllBytes on a file called "table", or worse, it would overwrite the mode entry with a file name. Either way the failure says nothing about the real cause. The index is test plumbing, and it should not decide what the test exercises.

I want two small helpers. argValue(args, name) returns the text after the first '=' of the argument with that name. withArg(args, name, value) returns a copy of the array with that argument's value replaced. The entry keeps its position and the case of its name. Both share an indexOf(args, name) that compares the part before '=' with equalsIgnoreCase. I compare without case because upperCaseArgumentNamesAreRead shows that names are accepted in either case. A helper that missed "XDF_FILE_NAME" would be a trap for the next test that combines the two ideas. When no argument matches, indexOf throws an AssertionError that lists the whole array through Arrays.toString. The test then fails with a message naming the missing argument, not an ArrayIndexOutOfBounds or a wrong path.

I could instead turn args into a Map and rebuild the array from it. A LinkedHashMap would keep the present order, so the driver would get exactly what it gets today. But every test would then have to convert back and forth. The reordering test below also needs a plain array it can shuffle. Keeping String[] as the currency and adding lookup helpers changes the least. withArg returns a clone and does not mutate its argument, so a test can derive several variants from one base list without surprises.

With the helpers in place, the flattened-file test reads its path with argValue(args, "xdf_file_name") and swaps the file in with withArg(args, "xdf_file_name", flat.toString()). For today's list both give exactly what the index gave. The source path is the emp.xdf resource path, and the new entry is "xdf_file_name=" followed by the temporary file's path. So that test's behaviour and its assertions stay as they are. The javadoc on args no longer promises a fixed index. It says entries are found by name, and it keeps the note on the host:port:postgres address and the "x" passwords.

The second part sharpens coverage. upperCaseArgumentNamesAreRead already shows that the driver parses names, not positions alone. It is probably indifferent to order too, but nothing pins that down. A new test, argumentOrderDoesNotMatter, reverses the array with Collections.reverse over Arrays.asList. Arrays.asList writes through to the array, so the array itself is reversed. The test then expects the same outcome as the plain table run: return code 1, and a log that contains both "Exception thrown in getXSLStylesheet." and "kurmpk.xsl".

For example, the present list begins "owner_un=<user>", "owner_ps=x" and ends "from_jdev=y", "xdf_xsl_dir=<abs>/target/no-xsl/". Reversed, it begins "xdf_xsl_dir=<abs>/target/no-xsl/", "from_jdev=y", "changedb=n", "xdf_file_name=<emp.xdf path>" and ends "owner_un=<user>". A driver that read by position would take the stylesheet directory as the owner name. It would then fail to connect, or report something other than the missing kurmpk.xsl, and the test would catch it. A name-based driver connects, reads emp.xdf and stops at the first stylesheet exactly as before.

Edge cases for the helpers: an entry without '=' has indexOf('=') of -1. The eq > 0 guard skips it instead of calling substring(0, -1). A name that is a prefix of another, such as "apps" against "apps_un", does not match, because the whole name before '=' is compared. Values that contain '=' are safe, because only the first '=' separates name from value. That is the same rule the existing comment on args[7] states and the upper-casing loop applies.

Several other things need updating. The header comment at the top counts the tests: three that vary the file or the argument names, and a fourth with an unknown mode. With the new test that count is wrong. It becomes four tests varying the file, the argument names or their order, and a fifth for the unknown mode. The new code uses Arrays and Collections, so java.util.Arrays and java.util.Collections join the imports. unknownModeGivesTheValidChoices and tableFileIsReadAndStopsAtTheMissingStylesheets keep their assertions unchanged. No check is loosened anywhere.

What the new test pins down is order independence of the whole argument list, under the same conditions as the other stylesheet-stop tests: the PostgreSQL stand-in reachable through RepositoryExtractTest's HOST, PORT and USER, and target/no-xsl holding no stylesheets. What the helpers pin down is that a missing or renamed argument fails loudly with the argument's name, and no longer makes a test silently read the wrong slot.

@@ -1,9 +1,9 @@
 /*
  * Runs XdfSchemaDeploy.applyXDF on the emp.xdf test resource with connection arguments built from
- * RepositoryExtractTest's settings and the stylesheet directory target/no-xsl. Three tests vary
- * the file or the argument names and expect return code 1 with a getXSLStylesheet exception naming
- * kurmpk.xsl among the logger's messages. The fourth gives an unknown mode and expects the list of
- * valid modes.
+ * RepositoryExtractTest's settings and the stylesheet directory target/no-xsl. Four tests vary
+ * the file, the argument names or their order and expect return code 1 with a getXSLStylesheet
+ * exception naming kurmpk.xsl among the logger's messages. The fifth gives an unknown mode and
+ * expects the list of valid modes.
  */
 package oracle.apps.fnd.applxdf.comp;
 
@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 
 import oracle.apps.fnd.applxdf.casemig.wkarea.db.RepositoryExtractTest;
 
@@ -28,8 +30,8 @@
 public class XdfSchemaDeployTest {
 
     /**
-     * name=value pairs whose order matters: tests index args[7] as xdf_file_name. The database
-     * address is host:port:postgres and both passwords are "x".
+     * name=value pairs; tests find an entry by its name through argValue and withArg, not by its
+     * position. The database address is host:port:postgres and both passwords are "x".
      */
     private static String[] args(String mode) throws Exception {
         String xdf = new File(XdfSchemaDeployTest.class.getResource(
@@ -45,6 +47,31 @@
         return String.valueOf(d.getLogger().getAllMessagesList());
     }
 
+    /** Position of the argument whose name (the text before the first '=') equals name, in any case. */
+    private static int indexOf(String[] args, String name) {
+        for (int i = 0; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq > 0 && args[i].substring(0, eq).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no argument " + name + " in " + Arrays.toString(args));
+    }
+
+    /** The value of the argument called name: the text after its first '='. */
+    private static String argValue(String[] args, String name) {
+        String arg = args[indexOf(args, name)];
+        return arg.substring(arg.indexOf('=') + 1);
+    }
+
+    /** A copy of args with the argument called name given value, keeping its position and name case. */
+    private static String[] withArg(String[] args, String name, String value) {
+        String[] copy = args.clone();
+        int i = indexOf(copy, name);
+        copy[i] = copy[i].substring(0, copy[i].indexOf('=') + 1) + value;
+        return copy;
+    }
+
     @Test
     public void tableFileIsReadAndStopsAtTheMissingStylesheets() throws Exception {
         XdfSchemaDeploy d = new XdfSchemaDeploy();
@@ -56,14 +83,13 @@
     @Test
     public void tableFileWithoutIndentationIsRead() throws Exception {
         String[] args = args("table");
-        // The path is the text after the first '=' of args[7].
-        Path emp = new File(args[7].substring(args[7].indexOf('=') + 1)).toPath();
+        Path emp = new File(argValue(args, "xdf_file_name")).toPath();
         Path flat = Files.createTempFile("emp", ".xdf");
         // Removes whitespace between tags, e.g. "</A>\n  <B>" becomes "</A><B>", leaving no
         // indentation.
         Files.write(flat, new String(Files.readAllBytes(emp), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><")
                               .getBytes(StandardCharsets.UTF_8));
-        args[7] = "xdf_file_name=" + flat;
+        args = withArg(args, "xdf_file_name", flat.toString());
         XdfSchemaDeploy d = new XdfSchemaDeploy();
         int rc = d.applyXDF(args, null);
         // Deleted before the checks, so a failing assertion does not leave the file behind.
@@ -89,6 +115,18 @@
     }
 
     @Test
+    public void argumentOrderDoesNotMatter() throws Exception {
+        // The same pairs last to first: xdf_xsl_dir comes first and owner_un last, so a driver that
+        // took them by position would read the wrong values.
+        String[] args = args("table");
+        Collections.reverse(Arrays.asList(args));
+        XdfSchemaDeploy d = new XdfSchemaDeploy();
+        assertEquals(1, d.applyXDF(args, null));
+        String log = messages(d);
+        assertTrue(log, log.contains("Exception thrown in getXSLStylesheet.") && log.contains("kurmpk.xsl"));
+    }
+
+    @Test
     public void unknownModeGivesTheValidChoices() throws Exception {
         XdfSchemaDeploy d = new XdfSchemaDeploy();
         // "tabel" matches no mode, so the run returns 1 and logs the valid choices.
